The wrassling beam can fling very light targets away at absurd speeds. The velocity change each push gives is the push constant divided by the receiver's mass, with nothing to stop it growing. A fighter gets well over a thousand units per push, and a target that reports zero mass gets hundreds of thousands. We want every push capped at a sensible size for both the firer and the target, so that heavy ships behave exactly as they do now. Weapon variants should also be able to set their own cap or switch it off.

Right now the size of each push is computed as pushMe = (PUSH_CONSTANT / myMass) * (1 - relativeMass) and pushYou = (PUSH_CONSTANT / targetMass) * relativeMass. Each is multiplied by shieldModifier and distanceModifier and then added straight onto the velocity vectors. The mass split behaves well when both sides are of similar weight. Nothing bounds the result when one side is very light, though, because the receiver's mass sits in the denominator.

Two inputs show the problem. Take a firer of mass 1000 and a target of mass 30, say a fighter. relativeMass is 1000/1030 ≈ 0.971, and pushYou is 50000/30 × 0.971 ≈ 1618 in a single push. Now take a target whose mass is 0. The guard sets it to 0.1, which keeps the division finite, but pushYou becomes 50000/0.1 × (1000/1000.1) ≈ 499950. That is technically finite and useless in practice. The existing comment example, 1000 against 3000, gives 37.5 and about 4.2. That case is fine and should stay exactly as it is.

The fix is to clamp the final magnitude of each push, after the shield and distance modifiers, to a maximum. I clamp the final value and not pushMe and pushYou before the modifiers. Otherwise a shielded or short-range hit on a light target would still be clamped first and then reduced, so it would get less than the cap even when its modified push is larger. Clamping at the end makes the cap exactly what its documentation says it is.

The code suggests other approaches. I could raise the 0.1 fallback mass, or add a minimum mass for both sides. That only treats the degenerate zero-mass case and does nothing for the 1618 fighter case. It would also quietly change the mass split ratio for everything near the floor. A cap on the output leaves the mass-sharing formula untouched and only trims the extreme tail.

For the default cap I pick 500. A frigate-weight firer of 100 against a 3000 target gets pushMe = 500 × (1 - 100/3100) ≈ 484, which stays under 500. Ordinary ship-on-ship pulls are therefore unaffected, and fighters and near-massless objects are bounded. With the new lines the fighter example gives 500 instead of about 1618, and the zero-mass example gives 500 instead of about 499950. The 1000-versus-3000 example still gives 37.5 and about 4.2.

Since this is meant to be an option, I keep the public no-arg constructor, which passes the default cap, and add a constructor that takes the cap. The test harness and the engine probably both create the plugin with the no-arg constructor, so they keep working and get the default cap. A subclass for a heavier or lighter variant can pass its own value. A cap of zero or less turns clamping off entirely, which gives the old unbounded behaviour for anyone who wants it. The clamp lives in a small private helper so the same rule applies to both sides. The cap is stored in a final field next to the interval state.

Edge cases: the push values are never negative here. Both masses are positive and both modifiers are zero or more. So the clamp only needs an upper bound, and the target's push still gets its sign flipped by the -1 when it is applied. The direction vector is still normalised and copied before scaling, so the cap changes only magnitude, never direction. A zero-length beam still gives distanceModifier 0 and therefore no push, capped or not. The class header comment gains a sentence about the cap so that it still describes the behaviour fully.

A test should pin down the cases above. A heavy pair should produce the same velocity change as before. A very light target should end up with a velocity change of exactly the cap. A firer that is the light side should be capped the same way. The constructor with a cap of zero should reproduce the uncapped value for the light target.

@@ -3,7 +3,8 @@
  * velocity change by mass. It acts only while the beam is at full brightness and has a target.
  * Pushes are gated by an IntervalUtil that is fed the damage-over-time duration only on frames
  * that follow a zero duration, so they arrive in steps tied to damage ticks rather than every
- * frame. The push shrinks when the beam hits a shield or is short.
+ * frame. The push shrinks when the beam hits a shield or is short. Each side's velocity change
+ * per push is capped so very light objects are not flung away; variants may set their own cap.
  */
 package data.scripts.weapons;
 
@@ -25,6 +26,11 @@
     private boolean wasZero = true;
     
     /**
+     * Largest velocity change one push may give either side; zero or less means no cap.
+     */
+    private final float maxPush;
+    
+    /**
      * Velocity change before it is divided by the mass of whichever side receives it.
      */
     private static final float PUSH_CONSTANT = 50000f;
@@ -33,6 +39,31 @@
      * Beams shorter than this many units push proportionally less.
      */
     private static final float DISTANCE_CUTOFF = 300f;
+    /**
+     * Default cap on the velocity change of a single push, applied after the shield and
+     * distance modifiers. Ordinary ships stay below it; fighters and massless targets do not.
+     */
+    public static final float DEFAULT_MAX_PUSH = 500f;
+    
+    public KT_WrasslingBeamEffect() {
+        this(DEFAULT_MAX_PUSH);
+    }
+    
+    /**
+     * @param maxPush cap on the velocity change of one push; zero or less removes the cap.
+     */
+    public KT_WrasslingBeamEffect(float maxPush) {
+        this.maxPush = maxPush;
+    }
+    
+    /**
+     * Limits a push magnitude to maxPush, unless the cap is switched off.
+     */
+    private float limitPush(float push) {
+        if(maxPush > 0 && push > maxPush)
+            return maxPush;
+        return push;
+    }
     
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
         CombatEntityAPI target = beam.getDamageTarget();
@@ -84,12 +115,16 @@
                 if(distance < DISTANCE_CUTOFF)
                     distanceModifier = distance / DISTANCE_CUTOFF;
                 
+                // The cap applies to the final magnitudes, after every modifier.
+                float myPush = limitPush(pushMe * shieldModifier * distanceModifier);
+                float yourPush = limitPush(pushYou * shieldModifier * distanceModifier);
+                
                 // dir is copied first because scale changes the vector in place.
                 Vector2f dirClone = new Vector2f(dir);
                 // The firer is moved toward the beam's end and the target back toward the firer,
                 // both by adding directly to their velocity vectors.
-                Vector2f.add((Vector2f) dir.scale(pushMe * shieldModifier * distanceModifier), source.getVelocity(), source.getVelocity());
-                Vector2f.add((Vector2f) dirClone.scale(pushYou * shieldModifier * distanceModifier * -1), target.getVelocity(), target.getVelocity());
+                Vector2f.add((Vector2f) dir.scale(myPush), source.getVelocity(), source.getVelocity());
+                Vector2f.add((Vector2f) dirClone.scale(yourPush * -1), target.getVelocity(), target.getVelocity());
             }
         }
     }
